The empty-state panel can only be given its icon, title and content text from Java. A screen that declares the panel in a layout file has to look the view up and call the setters even when the wording is fixed, and the layout preview always shows the stock text.

Let the standard android:icon, android:title and android:text attributes on the panel's tag fill those three parts, keeping any text styling. A missing or empty attribute should leave the panel's own default alone. Panels built in code, and the existing setters, must behave as they do now.

EmptyStateView is a LinearLayout, so it can be declared as a tag in a layout file, and the natural expectation is that the tag can say what the panel shows. Today it cannot. The constructor's last steps are wiring the taps with setupClickListeners and closing the trace, and nothing there takes a title, content text or icon from the tag. The only ways in are the setters, which a screen has to call from Java after looking the view up.

Take a tag with android:title="No messages". Under the present lines that attribute has no effect: the title view keeps whatever text the inflated layout gives it until someone calls setTv_title("No messages"). With the new step the constructor reads "No messages" and puts it in the title view before it returns, so the screen needs no code for fixed wording. The layout preview, which builds the view through the same constructor, should then show it too.

I want to use platform attributes instead of declaring custom ones. Custom ones need a styleable in the resources, which is a second place to maintain and more names for layout authors to learn. The platform already has icon, text and title, whose meanings fit the three parts, and a plain LinearLayout gives none of them a meaning of its own as far as I know. An int array handed to obtainStyledAttributes is enough, and everything stays in this class.

The catch with a hand-made array is order. obtainStyledAttributes expects the attribute ids ascending, and a wrong order makes it silently miss values instead of failing. By platform id the order is icon, then text, then title, so the indexes are 0, 1 and 2. I state that rule beside the array, because somebody adding an attribute later could easily append it at the end. The index constants carry StyleableRes, since lint otherwise tends to reject plain ints passed to TypedArray getters.

The simplest way to apply the values would be to call setTv_title and setTv_content from the constructor. I decide against it for two reasons. They are public and overridable, so a subclass that overrides one would be called before its own fields are initialised. They also take a String, which would flatten a string resource containing bold or italic markup. A TextView can show that markup, so losing it on the way would be a pity.

What the two setters do have is the right rule: each checks TextUtils.isEmpty and leaves the view alone for null or empty text. The attributes need exactly that rule, because an absent attribute comes back from getText as null. So I move the rule into one private helper, replaceText, which takes a CharSequence, and let both setters and the attribute reading go through it. That avoids a third and fourth copy of the same condition, and the explanation of why text cannot be cleared moves to the helper, where it covers every caller.

For the setters nothing changes in effect. setTv_content("Try again later") still sets that text, and setTv_content("") still leaves the previous text in place; the trace calls around them stay where they are. For the attributes, a tag with android:text="" and no title gives an empty CharSequence for the content and null for the title. Both views keep the inflated layout's text, which is also what they show today.

The icon gets its own null check. getDrawable returns null when the attribute is missing or set to @null, and passing that to setBackground would wipe the default artwork of every panel declared without an icon. I set the drawable as the background of iconView, not as its image source. The code-side icon setter probably does the same, and that is worth confirming, because the two routes should produce the same look. One consequence is that a tag cannot remove the default icon, only replace it.

A panel created in code probably arrives with a null attribute set. obtainStyledAttributes accepts null and would then answer from the theme alone, which could bring in text nobody asked for on that panel. I return early in that case, so such panels come out as they do now. For a panel that does come from a layout file, the usual lookup applies: the tag first, then its style, then the theme. That makes a shared style for several empty screens possible. A theme that itself defines one of these three attributes at the top level would also reach the panel, but that would be an unusual theme.

There is one visible change to be aware of. If some layout already puts android:title, android:text or android:icon on this tag, the value is ignored now and will appear afterwards. I consider that the wanted outcome, but it makes a quick search through the layouts sensible before this ships.

Placement in the constructor matters a little. The reading has to come after the child views are bound, since it writes to titleView, contentView and iconView. Putting it after setupClickListeners and before the closing MethodTrace.exit(14403) satisfies that and keeps the work inside the constructor's traced span. I do not give the new private methods trace ids of their own: the numbers look assigned from elsewhere, and inventing some could collide. The TypedArray is recycled in a finally block, because an unresolvable drawable can throw while it is being read.

Tests should inflate small layouts and look at the child views. One with all three attributes should show the title, the content and the icon background, which also guards the attribute order. One with none, and one with empty strings, should match the defaults. A styled string resource should keep its spans. A panel built with only a Context should match the defaults as well, and a setter called after inflation should override what the tag gave, while an empty string passed to it should leave the tag's text standing.

@@ -2,11 +2,14 @@
  * Shows an empty-state panel built from an inflated layout holding a close label, a title, a more
  * label, content text and an icon. Taps on the close and more labels are traced and then passed to
  * one optional listener. The setters let callers replace the icon, and they replace the title and
- * content text only when the new text is non-empty.
+ * content text only when the new text is non-empty. A layout file can fill the same three parts with
+ * android:icon, android:title and android:text on this view's tag; a part whose attribute is missing
+ * or empty keeps what the inflated layout shows.
  */
 package com.talberel.huadesign.empty;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +27,23 @@
 import design.res.ids.ViewResourceIds;
 
 public class EmptyStateView extends LinearLayout {
+
+    /**
+     * Platform attributes that are read from this view's tag. obtainStyledAttributes needs them in
+     * ascending order of their ids and silently misses values otherwise, so keep that order when
+     * adding one, and keep the index constants below in step.
+     */
+    private static final int[] PANEL_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+    };
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_CONTENT = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
 
     private AppCompatTextView closeView;
     private AppCompatTextView titleView;
@@ -60,6 +81,8 @@
         // Must follow the lookups above, since it calls setOnClickListener on closeView and
         // moreView and would throw if either were still null.
         setupClickListeners();
+        // Also needs the bound child views, since it writes to the title, content and icon.
+        applyLayoutAttributes(context, attrs);
         MethodTrace.exit(14403);
     }
 
@@ -83,6 +106,41 @@
     }
 
     /**
+     * Fills the icon, content and title from the attributes on this view's tag or its style. The
+     * public setters are not used here, because a subclass could override them and would then be
+     * called before its own fields are initialised.
+     */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        // Without a tag only the theme could answer, so a panel built in code keeps its defaults.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, PANEL_ATTRS);
+        try {
+            Drawable icon = values.getDrawable(INDEX_ICON);
+            // A missing icon must not wipe the one from the inflated layout.
+            if (icon != null) {
+                iconView.setBackground(icon);
+            }
+            // getText keeps the styling of a string resource, which getString would drop.
+            replaceText(contentView, values.getText(INDEX_CONTENT));
+            replaceText(titleView, values.getText(INDEX_TITLE));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Null or empty text is ignored, so the layout's text or an earlier text stays, and neither the
+     * setters nor the attributes can clear a text.
+     */
+    private static void replaceText(AppCompatTextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops forwarding without removing the click
      * handlers.
      */
@@ -100,19 +158,13 @@
 
     public void setTv_content(String content) {
         MethodTrace.enter(14406);
-        // Null or empty text is ignored, so the layout's text or an earlier text stays, and this
-        // setter cannot clear the content.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        replaceText(contentView, content);
         MethodTrace.exit(14406);
     }
 
     public void setTv_title(String title) {
         MethodTrace.enter(14405);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        replaceText(titleView, title);
         MethodTrace.exit(14405);
     }
 }
